The default resource factory only understands a fixed set of location forms: a leading "/", the classpath: prefix, anything the platform URL parser accepts, and otherwise a plain resource path. There is no way to teach it a new scheme. A location such as "db:config" falls through every branch and ends up as a class path lookup for a file literally named "db:config". Applications should be able to register their own location handlers on the factory. These handlers get the first chance at every location, in the order they were registered, and the built-in rules apply only when none of them answers.

Today `getResource` is a closed chain of checks. After the null check it tests `location.startsWith("/")`, then the `ResourceStrings.CLASSPATH_URL_PREFIX` prefix, then `location.contains(":")`. That last case tries `new UrlResource(location)` and catches `MalformedURLException`. Everything that remains goes to `getResourceByPath`. The only way to change this chain is to subclass. Subclassing can replace `getResource` wholesale or override `getResourceByPath`, which is what the file-system factory overrides. Overriding only that hook cannot take over the classpath: prefix or any scheme the URL parser accepts, because those branches return before the hook is reached.

Take the input "db:config". It contains a colon, so the factory builds a `UrlResource`. The URL parser probably rejects the unknown protocol, and the catch block then passes the whole string to `getResourceByPath`. With no relative class set, the caller gets a `ClassPathResource` for "db:config" using the factory's class loader. That resource almost certainly does not exist. If a relative class is set, it gets a `ClassRelativeResource` instead, which also does not exist. Nothing signals that the scheme was simply unknown. The caller receives a plausible-looking handle that points nowhere.

I will make the factory extensible through a small callback type nested in the class: a protocol resolver. It receives the location and the factory itself, and returns a `Resource` or null. The factory keeps a `LinkedHashSet` of these resolvers. `getResource` walks them in registration order after the null check and before any built-in rule. The first non-null answer wins. When every resolver returns null, the existing chain runs exactly as before.

I considered adding another protected hook next to `getResourceByPath`, called from inside the URL branch. That would still force every scheme into a subclass. Different parts of an application could not each contribute a scheme to the same factory instance. It would also sit after the "/" and classpath: checks, so a resolver could never reinterpret those forms. A registration-based list keeps the factory closed for modification and open for composition. It also leaves `getResourceByPath` with its current meaning, which the file-system subclass relies on.

The resolvers run before every built-in rule, including the leading "/" and classpath: forms. That choice is deliberate. A resolver that wants to handle only its own prefix returns null for everything else and costs nothing. Putting it behind the "/" check, as the current comment describes, would silently prevent some uses. So the comment on the "/" branch has to change. It currently says that branch is checked first, which will no longer be true. The method Javadoc, which lists the order of resolution, needs the resolvers added at the front.

Resolvers receive the factory as a second argument, typed as the `ResourceFactory` interface. A resolver can then delegate back, for example by rewriting "db:config" to a class path location and calling `getResource` on the factory. It can also read `getClassLoader()` without holding its own reference. Passing `this` also covers subclasses: a resolver registered on a file-system factory gets that factory. Any delegation back therefore follows the file-system rules for plain paths.

With a resolver registered that recognises the "db:" prefix, "db:config" is answered by that resolver. None of the URL or class path branches run. The input "classpath:a/b.xml" is handled the same way whether or not resolvers are registered, provided they return null for it. The classpath: branch strips the prefix and builds a `ClassPathResource` for "a/b.xml" with the factory's class loader, as now. With no resolvers registered at all, the loop body never executes, and every location resolves exactly as it does today.

The set is a `LinkedHashSet`. Iteration therefore follows registration order, which makes precedence between overlapping resolvers predictable. Registering the same resolver instance twice does not make it run twice. Adding a null resolver is rejected with `Objects.requireNonNull`, matching how `getResource` already guards its argument. A null entry would otherwise only fail later, inside the loop, far from the faulty call.

For reading, I will expose the registered resolvers as an unmodifiable view over the set. Callers can inspect which resolvers exist and in what order, but the only way to add one remains the registration method. The view is live, so it reflects later registrations without copying. The set is not synchronised. Registration is meant to happen while the factory is being set up, before it is shared. I will state that in the Javadoc rather than pay for locking on every lookup. The class Javadoc also grows a sentence describing the mechanism, since it is now part of the factory's contract.

Compatibility holds. Both constructors are unchanged. `getClassLoader` is unchanged, and `getResourceByPath` keeps its signature and behaviour. The subclass keeps overriding it as before. The pattern factory wraps a `DefaultResourceFactory` built through the existing constructors and only calls `getResource` and `getClassLoader`, so its results do not change. Its delegate is probably held privately, so resolvers cannot currently be registered through the pattern factory. Exposing that would be a separate step in that class and is outside this change.

The new field is final and initialised at its declaration. This works for both constructors, including the package-private no-argument one that delegates with two nulls. I need four imports from java.util: `Collection`, `Collections`, `LinkedHashSet` and `Set`. The nested interface uses the `Resource` and `ResourceFactory` types already imported. Its return is marked with the `javax.annotation.Nullable` annotation that the file already uses for its fields.

Tests should cover several cases. First, a factory with no resolvers returns the same resource types as before for "/a", "classpath:a/b.xml", a real URL and a bare path. Second, a registered resolver's non-null answer is returned for its scheme, even for a location starting with "/". Third, a resolver returning null falls through to the built-in rules. Fourth, with two resolvers that both answer, the one registered first wins. Fifth, registering null throws, and the collection returned by the getter rejects modification.

@@ -1,7 +1,11 @@
 package org.solridex.core.io.support;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +19,10 @@
 
 /**
  * 默认资源工厂
+ * <p>Custom location schemes can be supported by registering {@link ProtocolResolver}s,
+ * which are consulted in registration order before any of the built-in resolution rules.
  *
+ * @see #addProtocolResolver
  */
 public class DefaultResourceFactory implements ResourceFactory {
 
@@ -24,6 +31,8 @@
 
     @Nullable
     private final Class<?> relativeClass;
+
+    private final Set<ProtocolResolver> protocolResolvers = new LinkedHashSet<>(4);
 
     /**
      * Create a new DefaultResourceFactory using the default {@link ClassLoader}
@@ -55,6 +64,7 @@
     }
 
     /**
+     * 先交给已注册的 {@link ProtocolResolver} 依次解析，均未处理时
      * 依次按 "/" 开头路径、classpath: 前缀、url 的顺序解析路径，其余按资源路径处理
      *
      * @param location the resource location
@@ -64,8 +74,16 @@
     public Resource getResource(String location) {
         Objects.requireNonNull(location, "Location must not be null");
 
-        // Checked first so a leading "/" never reaches URL parsing; subclasses decide what such a
-        // path means.
+        // Registered resolvers get the first chance at every location, in registration order.
+        for (ProtocolResolver protocolResolver : this.protocolResolvers) {
+            Resource resource = protocolResolver.resolve(location, this);
+            if (resource != null) {
+                return resource;
+            }
+        }
+
+        // Checked before the prefix and URL forms so a leading "/" never reaches URL parsing;
+        // subclasses decide what such a path means.
         if (location.startsWith("/")) {
             return getResourceByPath(location);
         } else if (location.startsWith(ResourceStrings.CLASSPATH_URL_PREFIX)) {
@@ -96,6 +114,28 @@
     }
 
     /**
+     * Register the given resolver with this factory, allowing additional location schemes
+     * to be handled.
+     * <p>Resolvers are consulted in registration order before the built-in rules of
+     * {@link #getResource}; registering the same resolver twice has no further effect.
+     * Registration is expected to happen before the factory is shared between threads.
+     *
+     * @param resolver the resolver to register
+     */
+    public void addProtocolResolver(ProtocolResolver resolver) {
+        Objects.requireNonNull(resolver, "ProtocolResolver must not be null");
+        this.protocolResolvers.add(resolver);
+    }
+
+    /**
+     * Return a read-only view of the resolvers registered with this factory,
+     * in registration order.
+     */
+    public Collection<ProtocolResolver> getProtocolResolvers() {
+        return Collections.unmodifiableCollection(this.protocolResolvers);
+    }
+
+    /**
      * Return a Resource handle for the resource at the given path.
      * <p>The default implementation resolves the path relative to the relative class if one is set,
      * otherwise as a class path location. Can be overridden.
@@ -113,4 +153,23 @@
         }
         return new ClassRelativeResource(path, this.relativeClass);
     }
+
+    /**
+     * Strategy for resolving a location with a custom scheme into a {@link Resource}.
+     * <p>Registered with a {@link DefaultResourceFactory} via {@link #addProtocolResolver}.
+     */
+    @FunctionalInterface
+    public interface ProtocolResolver {
+
+        /**
+         * Resolve the given location against the given factory, if this resolver handles it.
+         *
+         * @param location        the user-specified resource location
+         * @param resourceFactory the factory the location is being resolved by
+         * @return a corresponding Resource handle, or {@code null} to let the factory continue
+         * with the next resolver and then its built-in rules
+         */
+        @Nullable
+        Resource resolve(String location, ResourceFactory resourceFactory);
+    }
 }
